The remaining-count screen can end up showing an old count. It asks the server for the count when it opens, and again after a successful recharge. If the first reply arrives after the second, the label and the per-user cache are overwritten with the count from before the recharge. The user then sees a number that does not include what they just paid for, and the wrong value is kept until the next refresh. Only the reply to the most recent count request should update the screen and the cache.

Today getMyArriveTimes builds an anonymous NetRequest with id 468 each time it runs and hands it to getDataFromServer. callBackForServerData accepts any reply whose request id is 468. If the JSON has errcode 0 and an object under data, it writes data.times into timesText and into the preference cache under "arrive_msg_num_" plus the current user id. All requests from this page share id 468, so the handler cannot tell one count request from another.

There are two callers of getMyArriveTimes. onCreate calls it right after it shows the cached value. doWhenPaySuccess calls it again after setting RESULT_OK. Nothing stops the first request from still being in flight when the second one goes out. A quick recharge on a slow network is enough. The replies can then come back in either order. When the older one comes back last, its count wins, both on screen and in the cache.

Here is an example. The page opens and request A goes out. Before A is answered, a payment succeeds and request B goes out. B comes back first with times "15". Then A, which the server answered before the recharge took effect, comes back with times "5". Under the present lines the label ends at "5" and the cache holds "5". The caller has already been told RESULT_OK, so the count changed, yet the page shows the old number. The next time the page opens it shows "5" from the cache until the fresh reply lands. With the fix, A's reply is recognised as superseded and dropped. The label and cache stay at "15".

The cause is that a reply carries no record of which request it answers. I give each count request an identity. A counter field on the activity, timesRequestSeq, goes up every time getMyArriveTimes sends a request. The request itself stores the value it was sent with. In callBackForServerData, a reply is applied only if its stored number equals the current counter. Anything older is ignored before the JSON is even parsed.

To store that number I need a named request type instead of the anonymous one, so I turn it into a small static nested class, TimesRequest, extending NetRequest. It keeps the same id 468, the same address, the same parameter map and the same parse override returning an MResult of DingCoin. The request on the wire does not change, so nothing the server relies on moves. The nested class can be static because it needs nothing from the activity. Its constructor passes the HashMap through to the NetRequest constructor the way the anonymous class already does.

The handler still checks the id first. It also requires the request to be a TimesRequest before casting, so a request with the same id from some other path still does not reach the cast. Then it compares the sequence numbers. After that it runs the existing errcode, data and times checks unchanged. A valid newest reply updates the label and cache as before. An invalid or non-object data reply still leaves the previous value showing. A missing times field still only logs the JSONException.

I considered comparing the reply's request object by identity against a stored "latest request" field. That works too, but a number says more plainly what is being compared and keeps no live reference to a finished request. I also considered cancelling the earlier request when a new one starts. No cancel call appears in this file's use of getDataFromServer, and I do not want to invent one. Ignoring the stale reply gives the same visible result. Disabling the refresh until the first reply arrives would be worse. After a payment the user would have to wait, or the refresh would be skipped entirely.

Both approaches rest on getDataFromServer handing the same NetRequest object back to callBackForServerData. That is probably how the base activity works, since the existing handler already reads getId from the object it gets. It still has to be checked if the request is ever copied on the way.

There is a second part of the same mismatch. The cache key is built from getUser_2().getId() at the moment the reply arrives, not when the request was sent. The request map already takes the uid from getUser_2() when it is built. I capture that uid once in getMyArriveTimes, put the same string into the map, and store it on the TimesRequest. The handler then caches under the request's uid. The count and the key it is filed under always belong to the same user. In the normal case the two ids are the same, so the key stays "arrive_msg_num_" plus that id and no saved data moves.

The counter is a plain int touched from onCreate, doWhenPaySuccess and the reply callback. The pay listener callbacks and the network callbacks on this page probably all run on the main thread, because they update views directly. So no synchronisation is needed. Overflow is not a realistic concern for a count of page refreshes. The counter starts at zero, so the first request carries 1 and no reply can match before a request exists.

There are edge cases. If only one request is ever sent, as on a plain open-and-close, its number equals the counter and it behaves exactly as now. If the newest reply fails, the label keeps whatever it showed, possibly the cached or pre-payment value. The older reply is still dropped, because a newer request has superseded it. That is acceptable: a value the user already saw stays, rather than a stale one replacing a newer one. callBackForServerSucess and callBackForServerFailed stay empty.

Several comments have to follow. The header note about replacing label and cache when the reply is valid now has to say the newest request. The comment on the id check mentions the new type test. onCreate and doWhenPaySuccess each gain a word that their request supersedes any earlier one still pending. The closing Javadoc on the empty hooks now says that callBackForServerData acts only on the newest count reply. The Chinese class description stays true as written.

Callers see no difference in the normal flow. One caller starts this page with startActivityForResult and another with startActivity. The result code is set exactly when it is today, and the page still stays open after a success.

A test should send two count requests, deliver the second reply with times "15", then deliver the first with times "5". It should assert that the label and the cached value for that user both read "15". A second case delivers the replies in order and expects the last value. A third case sends one request with a reply whose errcode is non-zero and checks that the cached value stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's remaining count from a per-user preference cache at once, then requests the
- * current value and replaces both label and cache when the reply is valid. The recharge button
+ * current value and replaces both label and cache when the reply to the newest request is valid;
+ * replies to requests that a later refresh has superseded are dropped. The recharge button
  * opens a pay-type dialog, and goPay routes the choice to a lazily created Alipay or WxPay handler
  * with this activity as its PayListener. Those handlers report back through the PayListener
  * methods, which toast the outcome; a success also sets RESULT_OK and fetches the count again.
@@ -46,6 +47,8 @@
     private Button rechargeBtn;
     private Alipay alipay;
     private WxPay wxPay;
+    // Number of the newest count request; replies carrying an older number are dropped.
+    private int timesRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +64,61 @@
         // The cache key includes the user id so accounts on one device don't share counts; a
         // missing value shows a dash placeholder.
         timesText.setText(isNull(cached) ? "——" : cached);
+        // First count request; a refresh sent after a payment supersedes it if it is still pending.
         getMyArriveTimes();
     }
 
     private void getMyArriveTimes() {
+        // The uid is taken once so the request map and the cache key of the reply use the same user.
+        String uid = getUser_2().getId();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", getUser_2().getId());
+        map.put("uid", uid);
         map.put("v", getVersionString());
-        // callBackForServerData filters on request id 468.
-        getDataFromServer(new NetRequest(468, "http://arrive.example/mustarriveorder/phone", map) {
-            @Override
-            public Object parse(JSONObject obj) throws WrappedException {
-                // The screen is updated from the raw reply in callBackForServerData, not from this
-                // parsed result.
-                return new MResult<DingCoin>(obj) {
-                    @Override
-                    public DingCoin parse(JSONObject obj) throws WrappedException {
-                        return new DingCoin(obj);
-                    }
-                };
-            }
-        });
+        // Every new request becomes the newest; callBackForServerData filters on request id 468
+        // and then on this number.
+        timesRequestSeq++;
+        getDataFromServer(new TimesRequest(timesRequestSeq, uid, map));
+    }
+
+    /**
+     * Count request that remembers which attempt it was and which user it was sent for, so its
+     * reply can be matched against the newest request and cached under that user.
+     */
+    private static class TimesRequest extends NetRequest {
+        private final int seq;
+        private final String uid;
+
+        TimesRequest(int seq, String uid, HashMap<String, String> map) {
+            super(468, "http://arrive.example/mustarriveorder/phone", map);
+            this.seq = seq;
+            this.uid = uid;
+        }
+
+        @Override
+        public Object parse(JSONObject obj) throws WrappedException {
+            // The screen is updated from the raw reply in callBackForServerData, not from this
+            // parsed result.
+            return new MResult<DingCoin>(obj) {
+                @Override
+                public DingCoin parse(JSONObject obj) throws WrappedException {
+                    return new DingCoin(obj);
+                }
+            };
+        }
     }
 
     @Override
     public void callBackForServerData(NetRequest req, String result) {
-        // Replies to any other request id are ignored.
-        if (req.getId() != 468) {
+        // Replies to any other request id are ignored, and so is anything that is not one of this
+        // page's count requests.
+        if (req.getId() != 468 || !(req instanceof TimesRequest)) {
+            return;
+        }
+        TimesRequest timesReq = (TimesRequest) req;
+        // Only the newest count request may change the screen: a slower reply to an earlier request
+        // would otherwise put back the count from before the latest refresh, for example the
+        // pre-payment count after a successful recharge.
+        if (timesReq.seq != timesRequestSeq) {
             return;
         }
         try {
@@ -99,7 +130,9 @@
                 // touching the view.
                 String times = rootObj.getJSONObject("data").getString("times");
                 timesText.setText(times);
-                PrefsUtil.putString2(mContext, "arrive_msg_num_" + getUser_2().getId(), times);
+                // Cached under the user the request was sent for, not whoever is current when the
+                // reply arrives.
+                PrefsUtil.putString2(mContext, "arrive_msg_num_" + timesReq.uid, times);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,7 +179,7 @@
     public void doWhenPaySuccess() {
         ToastUtil.showLongToast(mappContext, "充值成功");
         // RESULT_OK tells the caller the count changed; the page stays open and fetches the count
-        // again.
+        // again, and this request supersedes any earlier count request that is still pending.
         setResult(Activity.RESULT_OK);
         getMyArriveTimes();
     }
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Both hooks are empty; only callBackForServerData reacts to replies on this page.
+     * Both hooks are empty; only callBackForServerData reacts to replies on this page, and only to
+     * the reply of the newest count request.
      */
     @Override
     public void callBackForServerSucess(NetRequest req, BaseResult result) {
